The map tab only ever shows the plain street map. When users look for a colleague in a park, on a construction site or in open country, streets carry little information and aerial imagery would help much more, but nothing on the screen lets them switch. Please add a way to toggle between the street map and the satellite layer from the map tab's options menu. The menu entry should name the layer it switches to. The chosen layer should still be in effect the next time the map tab is created, including after the app is restarted.

Today onCreate inflates the layout, takes the MapView, turns on the built-in zoom controls, sets the zoom from zoomLevel and adds the two overlays: FixedMyLocationOverlay first, then the client markers. Nothing ever calls setSatellite on the view, so it always shows whatever layer MapView starts with, which is the street map. The activity does not override onCreateOptionsMenu either, so the menu key offers nothing on this tab. Everything else about the view is fixed in code, and the user can change only the zoom through the built-in controls.

The need is simple. The markers show where clients are. Around buildings the street layer is enough, but away from roads, where a follow target may be walking, an aerial image says far more about where that person actually is. MapView already supports the satellite layer through setSatellite and isSatellite. All that is missing is a control that flips it and a way to remember the choice.

I put the control in the options menu rather than adding a button to the layout. The map fills its tab, and the bottom of the screen already holds the built-in zoom controls. A menu entry costs no screen space and needs no change to the layout file. This activity runs as content inside ElvirixTabActivity, which opens it with an Intent. The menu key should probably reach the activity of the current tab, since that activity's window has focus, so overriding the menu callbacks here should be enough. That still needs a check on a device.

I use three callbacks. onCreateOptionsMenu adds a single item with a private id, MENU_SATELLITE. onPrepareOptionsMenu runs each time the menu opens and renames the item from mapView.isSatellite(), so it reads "Map view" while the satellite layer is showing and "Satellite view" otherwise. The label therefore names what a tap will do and never goes stale. onOptionsItemSelected flips the layer for that id and passes any other id to the super class. That keeps whatever the base class or the tab host adds. onCreateOptionsMenu and onPrepareOptionsMenu call their super first, in line with how most of the activity's other overrides start.

The layer is remembered through getPreferences(MODE_PRIVATE), which gives a preference file private to this activity class. The boolean is stored under the key "map_satellite". A small helper, setSatelliteView, sets the layer, writes the preference, commits it and invalidates the view. Writing at the moment of the tap, and not in onPause, keeps the stored value equal to what the user chose even if the process is killed before the tab pauses. onCreate reads the value with a default of false, right after the zoom controls are set and before the overlays are added. On a first install the map therefore looks exactly as it does today.

I also considered onSaveInstanceState. It only survives a recreation such as a rotation, not a restart of the app, and the task asks for both. A preference covers both cases with one read and one write. The stored value is local to the device and is only read by this activity, so no server or shared format depends on it.

The menu titles are string literals rather than resources. The file already builds "Status: " as a literal in updateOverlay, and adding string resources would reach beyond this class. If the app is translated later, these two literals are the spots to convert. The class header comment lists what the activity offers, so it gains one sentence about the layer toggle and where the choice is kept.

Here are two examples. On a fresh install, getBoolean(PREF_SATELLITE, false) returns false. The view shows streets, just as it does now, and the menu item reads "Satellite view". Tapping it calls setSatelliteView(true). The view switches, "map_satellite" is stored as true, and the next time the menu opens the entry reads "Map view". If the user now closes the app and opens the map tab again, onCreate reads true and the tab starts with aerial imagery. Before this change, both of these starts would have shown streets, and the menu key would have done nothing on this tab.

Some edge cases need thought. onPrepareOptionsMenu guards the findItem result against null in case a parent or subclass prunes the menu. The layer choice does not touch following, the markers or the zoom, so setMapPosition and updateOverlay work as before. The my-location overlay and the client markers draw the same on either layer. The white bold titles keep their black shadow, so they stay readable over imagery. The toggle runs on the UI thread because menu callbacks arrive there, so no runOnUiThread is needed, unlike the overlay rebuilds.

A test should check three things. A fresh activity shows the street layer and offers "Satellite view". Selecting the item flips isSatellite and renames the entry. Finally, a new instance of the activity starts on the stored layer. A test should also confirm that an unknown menu id still falls through to the base class and returns its result.

@@ -5,7 +5,8 @@
  * is registered, the markers are built and the map is centred. Every add, change or remove event
  * rebuilds all markers on the UI thread. Tapping a marker offers call, chat or follow; while
  * following, each rebuild recentres the map on the followed client, falling back to the device's
- * last known GPS or network fix.
+ * last known GPS or network fix. The options menu switches between the street map and the
+ * satellite layer; the choice is kept in the activity's preferences for the next start.
  */
 package com.elvirix.awesome.android.gui.map;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.elvirix.awesome.R;
 import com.elvirix.awesome.android.PTTService;
@@ -218,6 +222,14 @@
 	 * Initial zoom applied in onCreate; built-in controls can change it afterwards.
 	 */
 	private int zoomLevel = 14;
+	/**
+	 * Options menu entry that switches between the street map and the satellite layer.
+	 */
+	private static final int MENU_SATELLITE = 1;
+	/**
+	 * Preference key under which the chosen layer is kept between runs.
+	 */
+	private static final String PREF_SATELLITE = "map_satellite";
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -255,6 +267,8 @@
 
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
+		// Restore the layer chosen last time; without a stored choice the street map is shown.
+		mapView.setSatellite(getPreferences(MODE_PRIVATE).getBoolean(PREF_SATELLITE, false));
 
 		MapController mapController = mapView.getController();
 		mapController.setZoom(zoomLevel);
@@ -295,6 +309,45 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry names the layer a tap switches to, so it follows the one currently shown.
+		MenuItem item = menu.findItem(MENU_SATELLITE);
+		if (item != null)
+			item.setTitle(mapView.isSatellite() ? "Map view" : "Satellite view");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SATELLITE:
+			setSatelliteView(!mapView.isSatellite());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the map layer and stores the choice at once, so it survives even if the process
+	 * ends before the activity pauses.
+	 */
+	private void setSatelliteView(boolean satellite) {
+		mapView.setSatellite(satellite);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SATELLITE, satellite);
+		editor.commit();
+		mapView.invalidate();
 	}
 
 	@Override
